The row-type choice spells out msgType values 32, 48 and 128 as bare numbers, although the type constants already carry those same values, and the type-128 split into gift, call and text rows is buried inside the switch. The two can drift apart unnoticed. Rows must stay exactly as they are today, but the mapping should be stated once and the type-128 rule should be easy to find.

Today getItemViewType switches on message.msgType with the literal labels 32, 64, 48 and 128, and returns TYPE_IMAGE, TYPE_AUDIO, TYPE_GIFT, TYPE_CALL or TYPE_TEXT. TYPE_IMAGE, TYPE_AUDIO and TYPE_GIFT are declared as 32, 48 and 128, so every case label except 64 repeats the value of the constant it returns. Nothing ties the two together. If someone renumbers TYPE_AUDIO, the switch still matches 48, and nothing warns that the constants and the msgType values were meant to agree. The case 128 branch also holds a small decision of its own (giftId first, then mediaType), nested between return statements, which makes the switch harder to scan.

I want to make the relationship explicit. The constants become the case labels: case TYPE_IMAGE, case TYPE_AUDIO and case TYPE_GIFT. They are private static final ints initialised with literals, so they are compile-time constants and valid as labels, and the labels stay distinct (32, 64, 48, 128). The literal 64 stays, because no content type stands for it. It maps to a row type whose value differs from its own, and a comment says so. The type-128 rule moves into a private static helper that takes the message and returns TYPE_GIFT, TYPE_CALL or TYPE_TEXT. Its doc comment carries the example that used to sit inline. I also add a comment to the constant block saying that content types share their msgType's value and double as case labels. That keeps the coupling visible where the numbers are defined.

I considered keeping the literals and adding cross-referencing comments, but then the duplication stays and only the warning grows. I also considered a lookup table from msgType to type, but the 128 rule depends on fields other than msgType, so a table would still need the special case and would add more machinery than a six-line switch. onCreateViewHolder already switches on the type constants, so it needs no change.

Behaviour must not move at all. msgType 64 still gives TYPE_IMAGE, 32. msgType 128 with an empty giftId and mediaType 2 still gives 129, TYPE_CALL. With mediaType 0 it gives TYPE_TEXT, 0, and with a non-empty giftId it gives 128 under the present lines and under the new lines alike. An unknown msgType such as 16 falls to default and gives TYPE_TEXT, and a null item, such as position 0, still yields TYPE_HEADER before the switch is reached. The helper is static and private, so no caller sees it, and the adapter's public names stay the same.

A test should cover getItemViewType for msgType 32, 48, 64, 128 with and without giftId, and 128 with mediaType 0 versus non-zero. It should also cover one unknown msgType and position 0, and expect exactly the values listed above.

@@ -40,6 +40,10 @@
      * -1 cannot clash with the content types, which are all zero or positive.
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * Each content type has the value of the msgType it is chosen for, so getItemViewType uses
+     * these constants as its case labels as well. Changing a value changes the msgType it matches.
+     */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 32;
     private static final int TYPE_AUDIO = 48;
@@ -82,23 +86,30 @@
         if (message == null) {
             return TYPE_HEADER;
         }
-        // msgType 32 and msgType 64 both use the image holder.
+        // msgType 32 and msgType 64 both use the image holder; 64 is the only msgType whose row
+        // type has a different value.
         switch (message.msgType) {
-            case 32:
+            case TYPE_IMAGE:
             case 64:
                 return TYPE_IMAGE;
-            case 48:
+            case TYPE_AUDIO:
                 return TYPE_AUDIO;
-            case 128:
-                // Example: msgType 128 with a giftId gives a gift row. Without a giftId, mediaType
-                // 2 gives a call row, and mediaType 0 gives a plain text row.
-                if (!TextUtils.isEmpty(message.giftId)) {
-                    return TYPE_GIFT;
-                }
-                return message.mediaType != 0 ? TYPE_CALL : TYPE_TEXT;
+            case TYPE_GIFT:
+                return typeOfGiftMessage(message);
             default:
                 return TYPE_TEXT;
         }
+    }
+
+    /**
+     * The row type of a type-128 message. Example: with a giftId it gives a gift row. Without a
+     * giftId, mediaType 2 gives a call row, and mediaType 0 gives a plain text row.
+     */
+    private static int typeOfGiftMessage(ChatMessage message) {
+        if (!TextUtils.isEmpty(message.giftId)) {
+            return TYPE_GIFT;
+        }
+        return message.mediaType != 0 ? TYPE_CALL : TYPE_TEXT;
     }
 
     @Override
